Rows in the renmebex product list go wrong when a new list is submitted. A tap reports the position from the last bind, so a row that has moved since then sends a stale one. Article rows are removed and reinserted on every submission, and a product link row reloads its photo when only its title differs. A reused row without a photo can also end up showing the previous product's picture. Taps should report the current position, or nothing once the row has none. Rows that are still in the list should stay in place, and photos should reload only when their url changes.

The four symptoms share one cause: the adapter treats a bind as the only moment at which a row learns anything, and it gives DiffUtil too little information to choose the right kind of update. I want to treat them together, because better diffing means fewer full binds, and fewer full binds make any value captured at bind time go stale more often.

The position is the clearest case. Both holders receive position in bind and close over it in the click listener, and the comment in ProductLinkViewHolder admits that the reported value is the one from the last bind. RecyclerView does not rebind a row just because it moved. Take a list with product link A at 0 and B at 1, and submit a list that holds only B, unchanged. areItemsTheSame matches B by product id, areContentsTheSame returns true, and B slides up to 0 without a bind. A tap on B then calls onProductClick with position 1, although the list has only one row.

RenmeBexProductsFragment implements ProductClickListener and receives these positions, and the presenter has an onItemClick that takes a position as well. A stale number therefore probably ends up in selection handling or in the logging of selected items. The listener signatures are fine as they are; only the value passed through them needs to be right.

The fix is to ask the holder at tap time. adapterPosition takes adapter updates into account that have not been laid out yet, which layoutPosition does not. In the example above it gives 0 for B. Newer RecyclerView versions prefer bindingAdapterPosition, but I do not know which version this project builds against. adapterPosition exists in old and new versions and means the same for an adapter that is not nested in another one, so I take that.

adapterPosition can also be RecyclerView.NO_POSITION, for instance when a row has been removed from the adapter but is still animating out. Passing -1 to a listener that may index a list with it would be worse than ignoring the tap, so both holders skip the callback in that case. This is a difference callers can notice: today such a tap still arrives with the old position. The comment on ProductClickListener should state both rules.

Article rows are the second problem. areItemsTheSame returns true only for two product links, so an article in the old list never matches the same article in the new one, and DiffUtil reports a removal and an insertion. ArticleItem is a plain class around a WebshopArticleController, and the controller is the only identity it has. Comparing controllers by reference is the safe choice, since I would otherwise have to rely on an equals or an id that the controller may not offer. If a caller builds a fresh controller for each list, the rows simply behave as they do today.

Matching articles raises the question of when their contents are equal. The title is read from item.controller.description at bind time, and the same controller may well return a different description later. With one shared controller there is no old value left to compare, so answering "same" could freeze an outdated title. areContentsTheSame already answers false for two articles, and I keep that on purpose. A matched article row is then rebound on every submission, so its title stays as fresh as it is now.

Without further care, a changed row would get the default change animation, which cross-fades between two holders. That is where getChangePayload comes in. A non-null payload lets the default item animator reuse the holder, so the article row stays put and its text is refreshed in place. The same payload solves the third problem for product links.

For a product link, a change in the title alone makes the two items unequal today and leads to a full bind, which puts the placeholder back and starts the photo load again. Take an old item with title "Drill" and photo "p1", and a new item with the same product id, title "Drill 18V" and photo "p1". No payload is supplied at present, so the row takes the full bind. With the new callback the photos compare equal, TEXT_PAYLOAD is returned, and only bindText runs. If the new photo were "p2", getChangePayload would return null and the full bind would load the new picture.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. RecyclerView can collect several payloads before one bind, and it passes an empty list when a full bind is needed. I therefore require a non-empty list in which every entry is TEXT_PAYLOAD, and hand everything else to super, which calls the two-argument version. Article holders go that way as well, because their full bind consists of the title and the click listener only.

The short path must not leave old data behind in the click listener. The product may differ in more than its title, so bindText renews the listener together with the text, and a tap after a partial update hands over the new item. This also makes the item field in ProductLinkViewHolder pointless: it is assigned in bind, while the click listener works with the parameter. I drop the field. One small consequence is that a photo whose load failed is not retried when only the text changes; it is tried again on the next full bind, which seems reasonable.

The fourth problem concerns reused rows. Glide cancels the old request of an ImageView when a new one is started into it. A row without a photo starts no new request, it only shows the placeholder. If the holder was bound to a product with a photo shortly before and that load is still running, the picture arrives later and replaces the placeholder on the wrong row. Calling clear on the view before the placeholder is set stops that. I do this only when photo is null, because into already covers the other case. Clearing in onViewRecycled would be an alternative, but it would add Glide calls at moments when the screen may already be going away, and the bind is where the wrong picture matters.

As a side effect, bind on both holders no longer needs its position parameter. The adapter is probably the only code that binds these holders, but a search for other callers is worth doing before the parameter goes. The constructors, the item classes and the ProductClickListener interface keep their signatures, so the presenter can go on building ArticleItem and ProductLinkItem as it does now. The file's opening comment also needs correcting, since it promises the position captured at bind time.

Tests should pin down the callback results first. Two ArticleItem objects around one controller are the same item with different contents and yield a payload, while two different controllers do not match. Product links with equal ids yield a payload when the photo is equal and null when it differs, including from null to a url. On the view side, a row that moves from 1 to 0 without a bind should report 0, and a tap on a row without an adapter position should not reach the listener. Finally, a holder bound first with a photo and then without one should keep the placeholder even after the first load would have finished.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of article rows and product link rows, diffing submitted lists through
  * ListAdapter. Each holder gets the shared ProductClickListener just before bind. The holders
- * route taps back through that listener with the item and position captured at bind time. Product
- * link rows show a contrast-aware placeholder and replace it with the photo through Glide when a
- * photo url exists.
+ * route taps back through that listener with the item last bound and the position the row has at
+ * the moment of the tap. Product link rows show a contrast-aware placeholder and replace it with
+ * the photo through Glide when a photo url exists. An update that leaves the photo url unchanged
+ * rebinds only the text of such a row.
  */
 package app.renmebex.adapters
 
@@ -26,18 +27,35 @@
   ListAdapter<ProductsAdapter.Item, RecyclerView.ViewHolder>(diffCallback) {
 
   companion object {
+    // Sent with a change that leaves the photo of a row as it is.
+    private const val TEXT_PAYLOAD = "text"
+
     private val diffCallback = object : DiffUtil.ItemCallback<Item>() {
-      // Only product links are matched, by product id. Article items never compare as the same, so
-      // DiffUtil removes and reinserts them on every submitted list.
+      // Product links are matched by product id, article items by their controller instance. An
+      // article that comes with another controller counts as a new row.
       override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
-        return (oldItem is Item.ProductLinkItem && newItem is Item.ProductLinkItem &&
-            oldItem.product.id == newItem.product.id)
-      }
-
-      // Product link contents compare by data class equality of product and photo.
+        return when {
+          oldItem is Item.ProductLinkItem && newItem is Item.ProductLinkItem ->
+            oldItem.product.id == newItem.product.id
+          oldItem is Item.ArticleItem && newItem is Item.ArticleItem ->
+            oldItem.controller === newItem.controller
+          else -> false
+        }
+      }
+
+      // Product link contents compare by data class equality of product and photo. Articles always
+      // count as changed: both items share one controller, so an old description is not available
+      // for comparison.
       override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
         return (oldItem is Item.ProductLinkItem && newItem is Item.ProductLinkItem &&
             oldItem == newItem)
+      }
+
+      // A payload lets the row keep its holder. Only a changed photo asks for a full bind.
+      override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+        val photoChanged = oldItem is Item.ProductLinkItem && newItem is Item.ProductLinkItem &&
+            oldItem.photo != newItem.photo
+        return if (photoChanged) null else TEXT_PAYLOAD
       }
     }
   }
@@ -59,13 +77,28 @@
       is ArticleViewHolder -> {
         val item = getItem(position) as Item.ArticleItem
         holder.interacter = interacter
-        holder.bind(item, position)
+        holder.bind(item)
       }
       is ProductLinkViewHolder -> {
         holder.interacter = interacter
         val item = getItem(position) as ProductLinkItem
-        holder.bind(item, position)
-      }
+        holder.bind(item)
+      }
+    }
+  }
+
+  // Text payloads leave the photo of a product link row, and a load still running for it, alone.
+  // Everything else, including an empty payload list, takes the full bind.
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val textOnly = payloads.isNotEmpty() && payloads.all { it == TEXT_PAYLOAD }
+    if (holder is ProductLinkViewHolder && textOnly) {
+      holder.bindText(getItem(position) as ProductLinkItem)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -88,7 +121,8 @@
 
   /**
    * onProductClick fires on a tap anywhere on a product link row, and onBasketClick fires only on
-   * the article row's add-to-basket button.
+   * the article row's add-to-basket button. Both report the position the row has when it is tapped.
+   * A tap on a row that has no adapter position any more, such as one being removed, is ignored.
    */
   interface ProductClickListener {
     fun onProductClick(item: ProductLinkItem, position: Int)
@@ -108,9 +142,14 @@
      */
     var interacter: ProductClickListener? = null
 
-    fun bind(item: Item.ArticleItem, position: Int) {
+    fun bind(item: Item.ArticleItem) {
       binding.titleText.text = item.controller.description
-      binding.AssortmentItemAddBasket.setOnClickListener { interacter?.onBasketClick(item, position) }
+      binding.AssortmentItemAddBasket.setOnClickListener {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+          interacter?.onBasketClick(item, position)
+        }
+      }
     }
   }
 
@@ -124,12 +163,26 @@
         )
     )
 
-    private var item: ProductLinkItem? = null
     var interacter: ProductClickListener? = null
 
-    fun bind(item: ProductLinkItem, position: Int) {
-      this.item = item
+    fun bind(item: ProductLinkItem) {
+      bindText(item)
+      bindPhoto(item)
+    }
+
+    // The click listener is renewed here as well, so a tap after a text-only update hands over the
+    // current item.
+    fun bindText(item: ProductLinkItem) {
+      binding.root.setOnClickListener { onItemClick(item) }
       binding.titleTextView.text = item.product.title
+    }
+
+    private fun bindPhoto(item: ProductLinkItem) {
+      // A reused row can still have the load of its previous item running. Without a new load to
+      // replace it, that load is cancelled here, or it would put the wrong photo on this row.
+      if (item.photo == null) {
+        Glide.with(binding.placeholderImageView).clear(binding.placeholderImageView)
+      }
       // The placeholder is set first, and a row without a photo keeps showing it.
       when {
         isHighTextContrastEnabled() -> binding.placeholderImageView.setImageResource(
@@ -161,13 +214,14 @@
             })
             .into(binding.placeholderImageView)
       }
-      // position is captured at bind, so the listener reports the position the row had when it was
-      // last bound.
-      binding.root.setOnClickListener { onItemClick(item, position) }
-    }
-
-    private fun onItemClick(item: ProductLinkItem, position: Int) {
-      interacter?.onProductClick(item = item, position = position)
+    }
+
+    // The position is read at tap time, because a row can move without being bound again.
+    private fun onItemClick(item: ProductLinkItem) {
+      val position = adapterPosition
+      if (position != RecyclerView.NO_POSITION) {
+        interacter?.onProductClick(item = item, position = position)
+      }
     }
   }
 }
